When a test in this base times out, the only failure text is "timed out". A failing run does not say what the test was waiting for, how long it waited, or what the app showed at that point. So each failure means rerunning under a debugger. This is worst in start(), which every page test goes through.

Timeouts should produce a readable message. It should name what was awaited, give the actual time waited and summarise the fragment and page on screen. Test authors also need a way to put such a summary in their own waits.

Today waitFor idles the main looper and sleeps 10 ms for up to 1000 rounds. After the loop it checks the condition once more with assertTrue("timed out", ...). That final check is right: a condition that becomes true in the last round still passes. The problem is the message. It is the same two words for every caller, whatever was awaited. start() waits for the home page, and the subclasses wait for "Second page", for a started activity, or for a fragment swap. All of them fail with the same text. A reader of a test report can't tell a dead mock server from a page that loaded but held the wrong html.

The information is cheap to gather at the moment of failure. The caller knows what it is waiting for. The base class already has shown(), which reads the last html given to the fragment's web view through the shadow. So the fix is a description that the caller supplies, plus a helper that summarises a fragment and its html for such descriptions.

I add a second waitFor that takes a Supplier<String> for the description alongside the BooleanSupplier. The description is a supplier rather than a plain String because it is built only when the wait fails. The most useful part, what the activity shows at that moment, only exists then. A string built eagerly at call time would describe the screen before the wait began, which for start() is the screen before its first page arrives. It would also do string work on every passing call.

The existing one-argument waitFor stays, with the same name and signature, because subclasses call it with a single lambda. For example, one waits until the next started activity for result is not null, and another waits for a fragment change plus "Second page". It now delegates with the plain description "the condition". Those callers compile unchanged and pass or fail exactly as before. Only the message text of a timeout changes, from "timed out" to one that starts with "timed out after" and gives the elapsed milliseconds. Nothing checks that message text, so the change is safe. There is no ambiguity between the overloads, since one has one parameter and the other two.

For the final check I replace assertTrue with an if around fail(...). With assertTrue the message would have to exist before the call, which defeats the supplier. The check itself is the same. The condition is evaluated once after the loop, and the test fails exactly when it is false, so no check is loosened. The static import of assertTrue is no longer used and gives way to fail.

The elapsed time comes from System.nanoTime taken before the loop, divided down to milliseconds. I report the measured time rather than a fixed "ten seconds" because the loop bound only caps the sleeps. The comment already says it is about ten seconds plus idling time, and looper idling can add a lot. The javadoc keeps "at most ten seconds" as the intent, which matches the existing one-line comment.

The summary helper takes a KurogoFragment. For null it returns "no fragment". When shown() gives null it returns the fragment's simple class name plus "with no html shown". Per the comment on shown(), that covers pages loaded by some other route than loadDataWithBaseURL as well as pages still loading. Otherwise it returns the class name and a quoted excerpt of the html. Whitespace runs collapse to single spaces so the excerpt stays on one line in a report. The excerpt is cut at a fixed length with "..." appended. Pages can be long, and a full document in a failure message would bury the useful start. I keep the limit in a named constant beside the helper, at 120 characters. That is enough for the head and the first visible text of the small test pages. The helper calls shown(), so it inherits that method's null handling for a missing web view rather than duplicating it.

I name the helper describeShown rather than describe. A short generic name is more likely to clash with a method a subclass already has, and this name ties it to shown(). It is protected static like shown(), so subclasses can use it in their own descriptions. For example, a wait for "Second page" can report what the current fragment actually held.

start() becomes the first user. Its description reads "the first page of <home url> to show, but the activity has <summary>". It calls url("/home/"), the same url the setup method stores as the home preference, so the message names the very address the app should load. The lambda refers to the effectively final activity and to url(), which is fine inside an instance method. The wait condition is unchanged: shown of the current fragment is not null.

Take a start() whose home page never arrives. Today the failure reads "timed out". With the new lines it reads "timed out after N ms waiting for the first page of http://127.0.0.1:<port>/home/ to show, but the activity has no fragment". N is the measured wait, somewhat over ten thousand. If a fragment exists but nothing was loaded through the shadowed route, the ending becomes, for instance, "WebFragment with no html shown". Take a subclass wait that already passes, say the one-argument call that waits for a fragment showing "Second page". It behaves identically today and afterwards. When it holds in round three, no description is ever built.

The file header comment lists what subclasses get: url(), waitFor() and shown(). It becomes incomplete, so I extend it to mention the summary helper and that a wait can carry a description for its timeout message. The old waitFor comment stays true in substance and moves into the new method's javadoc with a sentence about the message.

Edge cases: the description supplier runs only on failure, so an exception thrown inside it would replace the timeout. The summary helper cannot throw for a null fragment or a missing web view, because shown() guards both. The html excerpt is cut on a char index, which could split a surrogate pair in rare text. That only affects a diagnostic string and is harmless. A test of this base could pin the summary for a null fragment and the excerpt cutoff. A test could also check that the one-argument waitFor still passes when a condition turns true in the last round.

@@ -3,11 +3,13 @@
  * navigation state, then starts a mock site server with the subclass's dispatcher. It then stores
  * that server's /home/ url as the home preference. After each test it shuts the server down.
  * Subclasses address the server with url(), pump the main looper with waitFor(), and read a page's
- * html with shown().
+ * html with shown(). A wait may carry a description of what it awaits; on a timeout the failure
+ * message gives that description and the time waited, and describeShown() summarises a fragment
+ * and its html for such descriptions.
  */
 package welbemex.kurogo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockWebServer;
@@ -89,6 +92,17 @@
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most ten seconds. On a timeout the
+     * failure message names what was awaited, as the description reads at that moment, and how
+     * long the wait took.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
+        long begun = System.nanoTime();
         // Runs up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds
         // plus idling time; the sleep gives server and OkHttp threads time to progress.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -96,8 +110,11 @@
             Thread.sleep(10);
         }
         // Checked again after the loop, so a condition that became true in the last round still
-        // passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // passes. The description is built only on failure, so it tells what shows then.
+        if (!condition.getAsBoolean()) {
+            long waited = (System.nanoTime() - begun) / 1_000_000;
+            fail("timed out after " + waited + " ms waiting for " + what.get());
+        }
     }
 
     /** The html that the fragment's web view shows, or null. */
@@ -109,11 +126,32 @@
         return data == null ? null : data.data;
     }
 
+    /** The most characters of a page's html that describeShown quotes. */
+    private static final int EXCERPT = 120;
+
+    /** A one-line account of a fragment and the html it shows, for failure messages. */
+    protected static String describeShown(KurogoFragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        String name = fragment.getClass().getSimpleName();
+        String html = shown(fragment);
+        if (html == null) {
+            return name + " with no html shown";
+        }
+        // Whitespace runs become single spaces so the excerpt stays on one line of a report.
+        String flat = html.replaceAll("\\s+", " ").trim();
+        String excerpt = flat.length() > EXCERPT ? flat.substring(0, EXCERPT) + "..." : flat;
+        return name + " showing \"" + excerpt + "\"";
+    }
+
     /** Starts the app and waits until its first page shows. */
     protected ModuleActivity start() throws InterruptedException {
         final ModuleActivity activity = Robolectric.buildActivity(ModuleActivity.class).setup().get();
         // The first page counts as shown once its web view has been given any html.
-        waitFor(() -> shown(activity.getCurrentFragment()) != null);
+        waitFor(() -> "the first page of " + url("/home/") + " to show, but the activity has "
+                + describeShown(activity.getCurrentFragment()),
+                () -> shown(activity.getCurrentFragment()) != null);
         return activity;
     }
 }
